Whether a dispatched task checks the coroutine's job before resuming depends on its resume mode. Today that is only an unnamed rule inside run: modes 1 and 2 check the job, every other value does not. A dispatcher or subclass that needs to know whether a task will turn a successful result into a cancellation has to copy those two numbers. Whoever creates a task has only bare integers to choose from. The modes that run understands should have names, and callers should be able to ask a mode, or a task, whether it honours cancellation. The behaviour of run must not change.

The class resumes a wrapped continuation with a state that a subclass stores. The only thing the task itself decides is whether a job that is no longer active overrides a successful state. That decision rests on the public int field resumeMode. Inside run, once getExceptionalResult has returned null, the field is read into a local and compared with 1 and with 2. Only then is the job fetched from the context under CoroutineKeys.JOB. The field's doc comment repeats the rule in words: "Only values 1 and 2 make run consult the context's job".

So the meaning of the modes exists in exactly one place, as two literals inside a condition. The one construction site I know of, in DispatchingContinuation, passes a bare 0 to the constructor. From that call alone a reader cannot tell that 0 means the job is ignored. Code outside run also has no way to ask which modes honour cancellation. A dispatcher that wants to know whether a queued task may still be cancelled, or a subclass whose cancelCompletedResult hook only matters in those modes, would have to copy "1 or 2" into its own code. It would then drift if the rule ever changed.

I want three named values and a query for them. The names are MODE_NON_CANCELLABLE for 0, MODE_CANCELLABLE for 1 and MODE_CANCELLABLE_REUSABLE for 2. I make them public static final ints so that a constructor call can say what it means. The values stay exactly as they are, because tasks are already created with those numbers. Any other integer keeps working as today and behaves like the non-cancellable mode. The field's comment already says so, and I keep that sentence.

The query comes in two forms. The static isCancellableMode(int) answers for a mode before any task exists, which is what a dispatcher deciding how to build a task needs. The instance method isCancellable() answers for a task that already exists. Since resumeMode is a public mutable field, the instance method reads it on every call rather than capturing it. I make isCancellable final. run relies on it, and a subclass that overrode it could make run's behaviour disagree with the documented meaning of its own mode. I still have to check that no subclass already declares a method of that name; probably none does, since the only one I know of is a small anonymous class.

run should use the same predicate instead of its own comparison, so that the rule lives in one place. The current block reads the field into a local only when exception is null and then tests the two values. I fold that into one condition: exception == null && this.isCancellable(). The && short-circuits, so resumeMode is still only read for a successful state. The job lookup still happens under exactly the same circumstances, and the order of side effects in run does not change.

I considered an enum for the modes. The field is a public int, the constructor takes an int, and the existing caller passes an int literal. An enum would force every construction site to change and would break any code that assigns resumeMode directly. Constants keep every current call compiling and returning the same behaviour. I also considered letting subclasses override the predicate to pick their own cancellation policy. That would turn a fixed, documented meaning of the mode into a per-class hook, and it is not what is being asked.

Two examples. The first is a task with resumeMode 2 whose takeState returns a plain value "x", in a context whose job is no longer active. Today getExceptionalResult("x") is null and 2 matches the second comparison, so the job is fetched. isActive() is false, so cancelCompletedResult receives the job's cancellation exception and the continuation is resumed with a failure built from it. With the new lines, isCancellableMode(2) is true and the same path runs, with the same exception and the same hook call.

The second is a task built with 0, as DispatchingContinuation does, holding a ThrowableResult. Today the exception is non-null, so no job is fetched and the continuation resumes with a failure carrying that exception. With the new lines exception == null is false, the predicate is not even evaluated, and the result is the same. With a successful state and mode 0, isCancellableMode(0) is false, job stays null and the state is passed through getSuccessfulResult, as today.

Edge cases: a negative value or 3 returns false from isCancellableMode, matching today's fall-through. Changing resumeMode after construction changes what isCancellable() returns, and run reads it at resume time, exactly as it reads the field today. The predicate makes no claim about exceptional states. Its doc says it concerns whether a successful state is checked against the job. That fits the rule already in the code that a stored exception wins over cancellation.

Some comments have to follow. The comment in run says "mode 1 with an exception and a cancelled job still resumes with that exception". It should name MODE_CANCELLABLE and say that the job is fetched only for a successful state in a cancellable mode. The comment on the job check below it should note that the job is only looked up in those modes. The field's doc should point at the constants instead of bare numbers. The class header should mention that the resume mode decides whether a cancelled job overrides a successful state, and that callers can ask.

cancelCompletedResult has no documentation. Its empty body suggests it is optional, but not when it is called. Now that the modes have names, I can state this precisely. run calls it only in a cancellable mode, only when the state is successful and the job is no longer active, and just before the continuation is resumed with the same exception. The constructor also gets a short doc saying which values to pass. Both sit next to the field, so they form one region with the new constants.

Nothing a current caller sees changes. The constructor signature, the field, the hooks, the message text in handleFatalException and the resume behaviour all stay as they are. The new members only add surface: three constants and two queries. The anonymous task in DispatchingContinuation that passes 0 still compiles and behaves as before. Later it could pass MODE_NON_CANCELLABLE instead, but that caller is not part of this work.

A test should pin down isCancellableMode for 0, 1, 2 and one unrelated value such as 3, expecting false, true, true, false. It should check that isCancellable() follows a reassignment of resumeMode. Through run, it should check that mode 1 with a successful state and an inactive job calls cancelCompletedResult and resumes with a failure. It should check that mode 0 in the same setup resumes with the state unchanged. Finally, it should check that mode 1 with a ThrowableResult and an inactive job resumes with the stored exception and never calls the hook.

@@ -4,6 +4,10 @@
  * from takeState, then restores the context. Subclasses supply the delegate and the state and may
  * reinterpret that state through the three result hooks. Anything escaping run goes to
  * handleFatalException instead of propagating.
+ *
+ * The resume mode decides whether a job that is no longer active overrides a successful state.
+ * The mode constants name the values run knows, and callers can ask a mode or a task whether it
+ * honours cancellation instead of repeating the values themselves.
  */
 package unnamed;
 
@@ -15,16 +19,43 @@
 public abstract class DispatchedContinuationTask extends SchedulerTask
 {
     /**
-     * Only values 1 and 2 make run consult the context's job, and only for a successful state;
-     * other modes resume with the stored state whatever the job's status.
+     * Resume mode in which run resumes with the stored state whatever the status of the
+     * context's job.
+     */
+    public static final int MODE_NON_CANCELLABLE = 0;
+
+    /**
+     * Resume mode in which run consults the context's job for a successful state and resumes
+     * with the job's cancellation exception once the job is no longer active.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
+    /**
+     * Second resume mode that run treats as cancellable; run handles it exactly like
+     * {@link #MODE_CANCELLABLE}.
+     */
+    public static final int MODE_CANCELLABLE_REUSABLE = 2;
+
+    /**
+     * Only {@link #MODE_CANCELLABLE} and {@link #MODE_CANCELLABLE_REUSABLE} make run consult the
+     * context's job, and only for a successful state; other modes, {@link #MODE_NON_CANCELLABLE}
+     * included, resume with the stored state whatever the job's status.
      */
     public int resumeMode;
 
+    /**
+     * @param resumeMode one of the mode constants; any other value behaves like
+     *                   {@link #MODE_NON_CANCELLABLE}
+     */
     public DispatchedContinuationTask(final int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * Called by run only in a cancellable resume mode, when the stored state is successful and
+     * the job is no longer active, just before the continuation is resumed with e.
+     */
     public void cancelCompletedResult(final CancellationException e) {
     }
 
@@ -48,6 +79,23 @@
 
     public Object getSuccessfulResult(final Object o) {
         return o;
+    }
+
+    /**
+     * Tells whether a task created with the given resume mode consults the context's job before
+     * resuming a successful state, so that a job that is no longer active turns that state into
+     * a failure carrying the job's cancellation exception.
+     */
+    public static boolean isCancellableMode(final int mode) {
+        return mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE;
+    }
+
+    /**
+     * Tells whether this task, with its current resume mode, consults the context's job before
+     * resuming a successful state. The answer follows later changes to resumeMode.
+     */
+    public final boolean isCancellable() {
+        return isCancellableMode(this.resumeMode);
     }
 
     public final void handleFatalException(final Throwable t) {
@@ -79,17 +127,15 @@
                 final Operator context2 = (Operator) continuation.getContext();
                 final Object state = this.takeState();
                 final Throwable exception = this.getExceptionalResult(state);
-                // The job is fetched only for a successful state, so a stored exception wins over
-                // cancellation: mode 1 with an exception and a cancelled job still resumes with
-                // that exception.
-                if (exception == null) {
-                    final int resumeMode = this.resumeMode;
-                    if (resumeMode == 1 || resumeMode == 2) {
-                        job = (JobHandle)context2.get(CoroutineKeys.JOB);
-                    }
+                // The job is fetched only for a successful state in a cancellable mode, so a stored
+                // exception wins over cancellation: MODE_CANCELLABLE with an exception and a
+                // cancelled job still resumes with that exception.
+                if (exception == null && this.isCancellable()) {
+                    job = (JobHandle)context2.get(CoroutineKeys.JOB);
                 }
-                // A cancelled job turns even a successful state into a failure carrying the job's
-                // cancellation exception, after the subclass hook has seen it.
+                // A cancelled job, only looked up in a cancellable mode, turns even a successful
+                // state into a failure carrying the job's cancellation exception, after the
+                // subclass hook has seen it.
                 if (job != null && !job.isActive()) {
                     final CancellationException cancellation = ((RequestRunner)job).getCancellationException();
                     this.cancelCompletedResult(cancellation);
